Once a user refuses a permission, the helper remembers that refusal for good. If the user later grants the permission, for example from the settings screen, asking again still opens the Unity dialog that sends them to settings, even though nothing is missing. A request for a permission that is already granted should report the grant through the usual result path and forget the old refusal.

RequestUserPermission maps the request code to a permission and then relies only on shouldShowRequestPermissionRationale and the stored "refused once" flag. It never asks whether the permission is already held. Once the rationale check has returned true, the key SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX plus the code is written as true, and nothing ever clears it. A granted permission makes the rationale check return false, so the else branch reads the flag. Because the flag is still true, it calls ShowBackupDialogIfNotShownAgainChoosen. Take code 2001 after an earlier refusal and a later grant: today Unity receives PrikaziDrugiDijalog with "microphone" and tells a user who already has the permission to go to settings.

The fix is to check checkSelfPermission right after the unknown-code return. CheckIfUserPermmisionGranted already does this, but it maps the code to a permission all over again. Here permissionType is already resolved, so calling ContextCompat.checkSelfPermission directly is simpler. When the permission is granted, I clear the stored flag and still go through ShowSystemDialogForPermission. For a permission that is already held, requestPermissions shows no UI and delivers PERMISSION_GRANTED to the activity's onRequestPermissionsResult with the same request code. The Unity side therefore gets the grant by the path it already handles. I considered sending a new Unity message instead, but that would mean a method on "Komunikacija" that may not exist, so I avoid it. After the branch I return, so the rationale and flag logic never run for a granted permission.

Clearing the flag matters beyond that one call. If the user revokes the permission again later, the next request should start from the system dialog, just as it would for a first request. It should not jump straight to the "never ask again" dialog because of a refusal that the grant has since superseded. I put the clearing in its own public method so the activity can also call it, probably after a settings trip that is reported back through startActivityForResult. It ignores codes other than 2000 and 2001, like the rest of the class. It uses remove rather than putBoolean false. The read uses a default of false, so a missing key behaves exactly like a never-refused one, and the stored format stays the same. The field comment says the flag is never cleared here, which will no longer be true, so I update it.

Edge cases: unknown codes still return before the new check, so no permission lookup happens for them. Not-granted permissions follow exactly the same branches as before. Only the granted case changes.

A test should set the 2001 flag to true and grant RECORD_AUDIO. It should then check that RequestUserPermission(2001) sends no PrikaziDrugiDijalog message, that requestPermissions is called with 2001, and that the preference key is gone afterwards. A second case should check that ForgetUserRefusedPermission(1234) leaves stored keys untouched.

@@ -35,7 +35,8 @@
     SharedPreferences sp;
     /**
      * The request code is appended to this prefix, e.g. the microphone flag lives under
-     * "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2001"; it is set to true and never cleared here.
+     * "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX2001"; it is set to true after a refusal and removed
+     * once the permission is found granted, or through ForgetUserRefusedPermission.
      */
     private String SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX = "SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX"; // true or false
 
@@ -103,6 +104,16 @@
 
         if (permissionType.equals(this.userPermissionNotFound)){
             Log.i("Unity", "pera:  RequestUserPermission4");
+            return;
+        }
+
+        // Permission is already held (for example granted from the settings screen after a
+        // refusal). Forget the stored refusal so a later revoke starts over from the system
+        // dialog, and let the system report the grant without showing any UI.
+        if (ContextCompat.checkSelfPermission(this.activityInstance, permissionType) == PackageManager.PERMISSION_GRANTED) {
+            Log.i("Unity", "pera:  RequestUserPermission9");
+            ForgetUserRefusedPermission(REQUEST_CONST);
+            ShowSystemDialogForPermission(permissionType, REQUEST_CONST);
             return;
         }
 
@@ -146,6 +157,19 @@
     }
 
     /**
+     * Clears the stored "refused once" flag for REQUEST_CONST, so the next RequestUserPermission
+     * treats it as never refused. Unknown codes are ignored.
+     */
+    public void ForgetUserRefusedPermission(int REQUEST_CONST){
+        if (REQUEST_CONST != sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST
+                && REQUEST_CONST != sPERMISSIONS_MICROPHONE_REQUEST_CONST){
+            return;
+        }
+        this.sp.edit().remove(this.SP_KEY_USER_REFUSED_PERMISSION_ONCE_PREFIX
+                + Integer.toString(REQUEST_CONST)).apply();
+    }
+
+    /**
      * Sends "writeExternal" or "microphone" to method PrikaziPrviDijalog on Unity object
      * "Komunikacija"; other codes send nothing.
      */
